The SMS screen lets the user send a message that cannot work. Once any template is confirmed, both send buttons become enabled, even if the customer has no phone number or the template has no content, so a request goes out without a recipient or without text. The header also shows the word "null" when the name or number is missing.

Sending should be possible only when there is a number and a template with content. When a chosen template still leaves sending blocked, the user should be told why, and missing customer details should read as absent.

The two send controls, `binding.tvSend` and the title-bar right button, start disabled in `initView`. The template dialog's confirm callback then enables both of them unconditionally. In effect the rule is "some template was confirmed", and that is weaker than what a sendable SMS needs, namely a recipient and some text.

Both inputs can be absent. `tel` comes from `intent.getStringExtra("tel")`, which returns null when the extra is missing, and the property is declared `String?`. The template's content is nullable in practice too, because the callback writes `it.content?:""` into the message view. So the display already allows for a template without content, while the send path passes `currentTemplate?.content` on regardless.

Take an intent with neither `tel` nor `trueName`, and a template with id 7 and content "您好". Under the present lines the header reads "客户名称：null" and "接收号码：null", because a Kotlin string template renders a null value as that word. Confirming the template enables both buttons, and a tap sends `SendSmsReqBean(null, 7, "您好")`. With the new rule the header reads "客户名称：暂无" and "接收号码：暂无", the buttons stay disabled after the template is confirmed, and a toast says "该客户没有接收号码，无法发送短信".

Now take a customer with a valid number and a template with id 7 and null content. Today the message area goes empty, both buttons light up, and a tap sends a request whose content is null. Under the new behaviour the message area is still empty, but the buttons are disabled and the toast reads "该模板内容为空，请重新选择". If the user then picks a template with text, the buttons become enabled and the request is built from the same three values as before.

The order of choices matters as well. A user can confirm a good template first and an empty one afterwards. Enabling alone is therefore not enough, since the buttons have to go back to disabled at that point. For that reason I compute the state afresh on every confirmation and pass the result to both controls, instead of adding a condition around the two lines that set them to true.

I put the rule in one function, `sendBlockedReason`, which returns the text to show or null when sending is allowed. A plain Boolean would be enough for the buttons, but the toast would then need a second set of checks that could drift from the first. The missing number is tested first, because choosing another template cannot fix it, and asking the user to pick again would send them in circles.

The request itself is built twice today, once in the `tvSend` click handler and once in `btnRightClick`, and a comment warns that the two must be kept in step. Since I need the rule to apply to both paths, I move the request into `sendChosenTemplate` and have both call it. The warning comment then has no purpose and goes away. The class comment also has to change, because it says the buttons wait only for `currentTemplate` to be stored.

`sendChosenTemplate` checks the rule again before it calls the presenter. The disabled state should normally be enough, but `btnRightClick` is an override that the base class probably invokes from the title bar, and I would rather not depend on how `setBtnRightEnable` blocks that call. If the method is ever reached too early, the user gets the reason as a toast and no request is built. That is also the only way the text "请先选择短信模板" can appear, because the buttons are disabled on entry and the toast after a confirmation always has a template to judge.

I treat blank strings like null for the number, the name and the content. An empty `tel` is just as useless as a missing one, and a message made only of spaces tells the customer nothing. For a number that is present, the label keeps its current rule: the full number if `Config.show_number` is set, otherwise the result of `getPrivacyPhone`. A missing name changes only the label, because the name is not part of the request and should not stop a send.

An alternative is to close the screen at once when the number is missing, or to keep the template chooser disabled. Both take away something harmless, since the user may still want to read a template's text, and closing at once would give them little time to see what is wrong. The customer detail screen opens this activity through an intent, and with a usable number it gets the same flow as now. Another option is to leave the buttons enabled and complain only on tap, but this screen already uses the disabled state to say "not ready yet", so I keep to that.

One assumption still has to be checked. The request carries both the template's id and its content, so the server could in theory fill in the text from the id when the content is empty. I think that is unlikely to be relied on, because the user would be sending a message that the screen shows as empty. If it is intended, the content check is the one branch to drop from `sendBlockedReason`.

Tests should pin down the transitions more than the texts. With a number and a non-blank template both controls are enabled, and either one produces a request with that number, id and content. With a null or blank number, or with null or blank content, both stay disabled and nothing reaches the presenter, even when `btnRightClick` is called directly. A good template followed by an empty one must disable them again. One more case should open the screen without `trueName` and expect "客户名称：暂无" while sending still works.

@@ -2,8 +2,9 @@
  * Lets the user pick a message template for one customer and send it through the presenter. The
  * phone and name come from intent extras, read lazily on first use, and the phone is shown masked
  * unless Config.show_number is set. The bottom send button and the title-bar right button both
- * stay disabled until the template dialog's confirm callback stores currentTemplate. Both buttons
- * then build the same SendSmsReqBean from the phone and the template's id and content. The
+ * stay disabled until there is a phone number and the chosen template has content, a rule that
+ * sendBlockedReason holds. Both buttons go through sendChosenTemplate, which builds the
+ * SendSmsReqBean from the phone and the template's id and content. The
  * presenter answers through sendMsgSuccess, which shows a toast and closes the screen.
  */
 package com.welverex.ykf.customer.activity
@@ -29,7 +30,7 @@
     private val customerId: String? by lazy { intent.getStringExtra("customerId") }
     /**
      * The number is used both for the label in initView and as the recipient in every send
-     * request.
+     * request. While it is missing or blank, the label says so and sending stays blocked.
      */
     private val tel: String? by lazy { intent.getStringExtra("tel") }
     private val trueName: String? by lazy { intent.getStringExtra("trueName") }
@@ -41,12 +42,15 @@
     override fun getTitleName(): String = "发送短信"
 
     override fun initView() {
-        binding.tvPersonName.text = "客户名称：${trueName}"
-        binding.tvReceivePhone.text = "接收号码：${if (Config.show_number) tel else tel?.getPrivacyPhone()}"
-        // Both send controls start disabled so that no request is built while currentTemplate is
-        // still null.
-        binding.tvSend.isEnabled = false
-        setBtnRightEnable(false)
+        binding.tvPersonName.text = "客户名称：${if (trueName.isNullOrBlank()) "暂无" else trueName}"
+        val phoneText = when {
+            tel.isNullOrBlank() -> "暂无"
+            Config.show_number -> tel
+            else -> tel?.getPrivacyPhone()
+        }
+        binding.tvReceivePhone.text = "接收号码：${phoneText}"
+        // No template is chosen yet, so both send controls start disabled.
+        refreshSendControls()
 
         binding.tvChoiceTemplate.throttleClick {
             // The dialog is built on the first click and then reused, so its confirm callback is
@@ -58,8 +62,9 @@
                     // A null title or content shows as empty text rather than leaving the previous
                     // text in place.
                     binding.tvMessageContent.text = it.content?:""
-                    setBtnRightEnable(true)
-                    binding.tvSend.isEnabled = true
+                    // An empty template chosen after a usable one has to disable sending again.
+                    refreshSendControls()
+                    sendBlockedReason()?.let { reason -> showToast(reason) }
                 }
             }
             templateDialog?.show()
@@ -69,32 +74,43 @@
     override fun getBtnRightText(): String = "发送"
     override fun getBtnRightVisibility(): Int = View.VISIBLE
     override fun setListener() {
-        // This and btnRightClick send identical requests, so any change to the request fields must
-        // be made in both.
         binding.tvSend.throttleClick {
-            mPresenter.sendMsg(
-                SendSmsReqBean(
-                    tel,
-                    currentTemplate?.id,
-                    currentTemplate?.content
-                )
-            )
+            sendChosenTemplate()
         }
     }
 
     override fun btnRightClick() {
-        mPresenter.sendMsg(
-            SendSmsReqBean(
-                tel,
-                currentTemplate?.id,
-                currentTemplate?.content
-            )
-        )
+        sendChosenTemplate()
     }
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivitySendMessageBinding = ActivitySendMessageBinding.inflate(inflater)
 
     override fun createPresenter(): SendMessagePresenter = SendMessagePresenter()
+
+    /**
+     * Returns the text that tells the user why nothing can be sent, or null when sending is
+     * allowed. The number comes first because choosing another template cannot fix it.
+     */
+    private fun sendBlockedReason(): String? = when {
+        tel.isNullOrBlank() -> "该客户没有接收号码，无法发送短信"
+        currentTemplate == null -> "请先选择短信模板"
+        currentTemplate?.content.isNullOrBlank() -> "该模板内容为空，请重新选择"
+        else -> null
+    }
+
+    private fun refreshSendControls() {
+        val sendable = sendBlockedReason() == null
+        binding.tvSend.isEnabled = sendable
+        setBtnRightEnable(sendable)
+    }
+
+    private fun sendChosenTemplate() {
+        sendBlockedReason()?.let { reason ->
+            showToast(reason)
+            return
+        }
+        mPresenter.sendMsg(SendSmsReqBean(tel, currentTemplate?.id, currentTemplate?.content))
+    }
 
     /**
      * The screen closes only on success; no failure handling is done here.
